The tallying methods of HashMixer10 spread their results over sizes nobody can choose: bucketCounts always uses 14 buckets, tallyBuckets always 3, and countOccurrences always scatters items over 32 key suffixes. Equal items can therefore end up under different keys, and a caller cannot get their real count from a single key.

Let callers of all three methods say how many buckets or suffixes they want, including a single one. A number below one should be refused with an IllegalArgumentException, even for empty or null input. Calls that give no number must return exactly what they return today.

Three methods here do the same kind of job: they turn each element into a mixed int, reduce that int to a small slot number, and add something to the slot. The reduction is hard-wired in each one. bucketCounts allocates new int[14] and takes the mix % 14, tallyBuckets allocates new int[3] and takes % 3, and countOccurrences masks with 31 to choose a hex suffix. A caller who wants another size has no way to ask for it.

The awkward case is countOccurrences. Its key is the trimmed string followed by a suffix from "0" to "1f", and the suffix comes from state that moves on with every item. The comment beside the key already admits that one item can be counted under both "a3" and "a1e". The counts add up to the number of items processed, but no single key reliably says how often an item occurs, which is what the method's name suggests a caller would look for.

I could make the suffix depend on the item alone, so that equal items always meet. That changes the keys everyone gets today, and somebody may compare or keep those keys. The spreading also looks deliberate, since it is documented. Letting the caller set how widely items are spread leaves the present answer alone and still covers the wish for true counts, because a spread of one leaves only one possible suffix.

For the shape of the option I prefer a second argument to a public field beside seed. seed is mutable and affects everything, so another field like it would have to mean 14 for one method, 3 for another and 32 for the third. A number passed with the call keeps each default next to its own method, and the result still depends only on seed and the arguments. The one-argument forms stay and hand over 32, 14 and 3.

Two of the three methods already reduce in a way that generalises: clear the sign bit with Integer.MAX_VALUE, then take the remainder. countOccurrences uses a mask, which works only for powers of two, so it has to move to the same remainder. For 32 the two agree on every int. Clearing bit 31 leaves the low five bits untouched, and the remainder of a non-negative int by 32 is exactly those five bits. The default keys therefore do not move.

A mix of -1 makes that concrete. Today -1 & 31 is 31, which is written "1f". With the remainder, -1 becomes 2147483647, and 2147483647 % 32 is 31 again, so the suffix is still "1f". If the caller asks for 4 suffixes, the same mix gives 3. If the caller asks for 1, it gives 0, as every other mix does.

For whole inputs, take an array holding "a" three times. Today the result has one, two or three keys beginning with "a", depending on how the state falls, and only their sum is certain to be 3. With one suffix the result is the single entry "a0" with the value 3. The trailing "0" stays on purpose: a key is always text plus suffix, and dropping the suffix for one special number would give the method two key formats.

Two details of these keys belong in the method comment. Because the text is trimmed, " a" and "a" also share a key when there is one suffix, and a null item counts as the empty string. And as long as there are at most 16 suffixes, each is one hex digit, so cutting the last character off a key returns the trimmed item. Beyond 16 that fails, since a key such as "a1e" could be "a" with "1e" or "a1" with "e". The default of 32 already has that ambiguity, and I leave it.

In bucketCounts the bucket number is used only for the array size and the final remainder. The weight is (j & 3) + 1, taken from j without regard to the number of buckets. So the sum over all buckets is the same whatever size is asked for, and only the placement changes. For a mix of -1 the default still lands in bucket 1, because 2147483647 % 14 is 1, while ten buckets put it in bucket 7. tallyBuckets behaves the same way around its own remainder.

That gives a useful relation between sizes. Since 7 divides 14, a mix that lands in bucket 9 of 14 lands in bucket 2 of 7. Asking for seven buckets therefore equals adding bucket i and bucket i + 7 of the default result. The same holds for 3 and 6 in tallyBuckets. It follows from using a plain remainder, and a cleverer reduction such as scaling the mix into the range would lose it and would also change today's placements.

Zero and negative numbers need an explicit answer. Left alone, zero would be inconsistent: an empty string would return an empty array, while any character would fail with an ArithmeticException from the remainder. A negative number would fail while allocating the array, and in countOccurrences it would slip through unnoticed, because a remainder by a negative divisor is still non-negative. I check first in each method and throw an IllegalArgumentException that names the argument and its value. The check comes before the input is looked at, so null and empty inputs are refused as well.

I considered quietly raising bad numbers to one, in the forgiving spirit in which null input becomes empty. A missing string has an obvious meaning, though, and minus three buckets does not; hiding it would return an array of a length the caller did not ask for. I set no upper limit either. A very large bucket count allocates a correspondingly large array, and that is the caller's own choice, whereas a large suffix count costs nothing beyond longer keys.

Existing code is unaffected. The new forms differ in the number of arguments, so a call such as bucketCounts(null) stays unambiguous. The one use from elsewhere that I know of, in HashMixer5, calls finalizeHash, which this work does not touch. The comments that state fixed sizes do need care: the ones about 0 to 31, about % 14 and about the index being 0, 1 or 2 have to speak of the chosen number and keep the default as the example.

Tests should first pin that each one-argument call equals the two-argument call with 32, 14 or 3, and ideally also compare against results recorded before the change, because the first check alone would not notice both drifting together. Then: three equal items with one suffix give one entry of 3, the sum over buckets is equal for sizes 1, 5 and 14, seven buckets equal the folded default, an empty string with five buckets gives five zeros, and zero and -1 are refused in all three methods, with null input too.

@@ -127,9 +127,30 @@
 
     /**
      * Counts items under keys made of the trimmed string plus a mixed hex suffix, for at most the
-     * first 32 items. The counts always add up to the number of items processed.
+     * first 32 items. The counts always add up to the number of items processed. The suffix is one
+     * of 32 values, so this equals countOccurrences(items, 32).
      */
     public Map<String, Integer> countOccurrences(String[] items) {
+        return countOccurrences(items, 32);
+    }
+
+    /**
+     * Counts items under keys made of the trimmed string plus a mixed hex suffix, for at most the
+     * first 32 items. The suffix is one of suffixCount values, from 0 to suffixCount - 1.
+     *
+     * With a suffixCount of 1 every key ends in "0". Items with the same trimmed text then always
+     * share one key, and its value is their true count: "a", "a", "a" gives {a0=3}. A larger
+     * suffixCount spreads equal items over more keys.
+     *
+     * Up to a suffixCount of 16 the suffix is a single hex digit, so dropping the last character
+     * of a key gives the trimmed item back.
+     *
+     * Throws IllegalArgumentException if suffixCount is less than 1, even when items is null.
+     */
+    public Map<String, Integer> countOccurrences(String[] items, int suffixCount) {
+        if (suffixCount < 1) {
+            throw new IllegalArgumentException("suffixCount must be at least 1: " + suffixCount);
+        }
         int h = seed, s1 = 841296142, s2 = Integer.reverse(h) ^ 0x3225290e;
         int size = items == null ? 0 : Math.min(items.length, 32);
         Map<String, Integer> m = new LinkedHashMap<>();
@@ -147,9 +168,12 @@
             Integer.rotateRight(s1, s1 & 31);
             s1 = Integer.highestOneBit(h) ^ s2;
             s2 += (h + h) * 331 + (h ^ h);
-            // The suffix is a value from 0 to 31 written as hex, "0" through "1f". The same item
-            // can therefore be counted under different keys, for example "a3" and "a1e".
-            String key = (s == null ? "" : s.trim()) + Integer.toHexString((Integer.rotateLeft(s1, 10) ^ h ^ s2) & 31);
+            // Clearing the sign bit keeps the remainder from 0 to suffixCount - 1. For 32 it equals
+            // the low five bits of the mix, written as hex "0" through "1f".
+            int suffix = ((Integer.rotateLeft(s1, 10) ^ h ^ s2) & Integer.MAX_VALUE) % suffixCount;
+            // With more than one suffix the same item can be counted under different keys, for
+            // example "a3" and "a1e".
+            String key = (s == null ? "" : s.trim()) + Integer.toHexString(suffix);
             // A repeated key has its count raised. The LinkedHashMap keeps keys in the order they
             // were first seen.
             m.put(key, m.getOrDefault(key, 0) + 1);
@@ -489,13 +513,30 @@
 
     /**
      * Spreads the first 64 characters, read from last to first, over 14 buckets, adding a weight
-     * from 1 to 4 for each character.
+     * from 1 to 4 for each character. This equals bucketCounts(input, 14).
      */
     public int[] bucketCounts(String input) {
+        return bucketCounts(input, 14);
+    }
+
+    /**
+     * Spreads the first 64 characters, read from last to first, over bucketCount buckets, adding a
+     * weight from 1 to 4 for each character. The result has bucketCount elements.
+     *
+     * The weights do not depend on bucketCount, so the sum over all buckets is the same for every
+     * bucketCount and only the placement changes. Halving an even bucketCount adds the upper half
+     * of the buckets onto the lower half: bucket i of 7 holds buckets i and i + 7 of 14.
+     *
+     * Throws IllegalArgumentException if bucketCount is less than 1, even when input is null.
+     */
+    public int[] bucketCounts(String input, int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
         int h = seed, r = 841296667, j = Integer.bitCount(h) ^ 0x32252b1b;
         if (input == null) input = "";
         int x = Math.min(input.length(), 64);
-        int[] counts = new int[14];
+        int[] counts = new int[bucketCount];
         for(int i=0;i<x;i++){
             char c = input.charAt(x-1-i);
             int shift = c & 31;
@@ -507,8 +548,9 @@
                 else j ^= Integer.rotateLeft(j, r & 31) ^ Integer.rotateLeft(h, seed & 31);
             } while(--k>0);
             // Masking with MAX_VALUE clears the sign bit, so the index is never negative. A mix of
-            // -1 becomes 2147483647, and 2147483647 % 14 gives bucket 1.
-            int bi = ((Integer.rotateLeft(r, 14) ^ h ^ j) & Integer.MAX_VALUE) % 14;
+            // -1 becomes 2147483647. With 14 buckets, 2147483647 % 14 gives bucket 1, and with 10
+            // buckets it gives bucket 7.
+            int bi = ((Integer.rotateLeft(r, 14) ^ h ^ j) & Integer.MAX_VALUE) % bucketCount;
             // The bucket totals add up to between the number of characters and four times that
             // number.
             counts[bi] += (j & 3) + 1;
@@ -545,13 +587,30 @@
 
     /**
      * Spreads the first 64 characters over three buckets, adding a weight from 1 to 4 for each
-     * character.
+     * character. This equals tallyBuckets(input, 3).
      */
     public int[] tallyBuckets(String input) {
+        return tallyBuckets(input, 3);
+    }
+
+    /**
+     * Spreads the first 64 characters, in order, over bucketCount buckets, adding a weight from 1
+     * to 4 for each character. The result has bucketCount elements.
+     *
+     * As in bucketCounts, the weights do not depend on bucketCount, so the sum over all buckets is
+     * the same for every bucketCount. The two methods mix differently, so their results differ
+     * even for the same input and bucketCount.
+     *
+     * Throws IllegalArgumentException if bucketCount is less than 1, even when input is null.
+     */
+    public int[] tallyBuckets(String input, int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
         int h = seed, r = 841296546, j = Integer.bitCount(h) ^ 0x32252aa2;
         if (input == null) input = "";
         int x = Math.min(input.length(), 64);
-        int[] buckets = new int[3];
+        int[] buckets = new int[bucketCount];
         for(int i=0;i<x;i++){
             char c = input.charAt(i);
             r ^= Integer.rotateLeft(r, r & 31);
@@ -569,8 +628,9 @@
                 default: h -= h << (h & 31); break;
             }
             j = mix + (Integer.highestOneBit(seed) ^ mix);
-            // The sign bit is cleared before % 3, so the index is always 0, 1 or 2.
-            int bi = ((Integer.rotateLeft(r, 25) ^ h ^ j) & Integer.MAX_VALUE) % 3;
+            // The sign bit is cleared before the remainder is taken, so the index is always from 0
+            // to bucketCount - 1. With three buckets it is 0, 1 or 2.
+            int bi = ((Integer.rotateLeft(r, 25) ^ h ^ j) & Integer.MAX_VALUE) % bucketCount;
             buckets[bi]+=(j & 3) + 1;
         }
         return buckets;
